The time checks can only compare the system clock with a reading they take themselves an instant earlier. They therefore say something about the last few moments and nothing about a longer stretch. A caller who noted the time before some piece of work cannot ask whether the clock has moved forward, stood still or gone back since then.

Please let callers run the same check against a millisecond reading of their own, with the same three messages. The existing numbered checks should keep their signatures and go on printing what they print today.

Each of checkTime1 to checkTime4 saves System.currentTimeMillis() in a local called timeNow and at once compares it with fresh readings. If the first fresh reading is lower, the method prints "Time travelling, woo hoo!". If the next one is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison itself is sound for a reading of any age, but the baseline is a local variable, so nobody outside the method can choose it.

That matters once the interval is longer than a few instructions. Say a caller saves 2000, does some work, and wants a verdict when the clock shows 5000. Calling checkTime1 at that point takes 5000 as its own baseline, and if the next two readings are also 5000 it prints "Time stood still!". That answer is right for the moment inside the method and useless for the caller's question, because the 2000 never enters into it.

The smallest useful step is to make the baseline a parameter. I add a public checkTime(long timeNow) that holds the three-way comparison, and checkTime1 passes it System.currentTimeMillis(). With the example above, checkTime(2000) at 5000 finds 5000 < 2000 false and 5000 == 2000 false, and so prints "Ok, time still moving forward". If the caller passes 9000 while the clock shows 5000, the first test is true and the time travelling message appears. I keep the name timeNow for the parameter because the branch tests already use it and can then stay exactly as they are.

I could add the parameterised method and leave the numbered ones with their own copies, but that would mean five copies of one comparison, and the caller-supplied check could drift away from the others. The four bodies are the same apart from comments, so checkTime2, checkTime3 and checkTime4 hand their reading over in the same way as checkTime1. Their names, empty parameter lists and void returns do not change. Returning a value in place of printing would be a different feature, and the request is for the same messages.

The order of clock reads survives the delegation. The argument is evaluated before checkTime runs, so the baseline is still taken first, followed by the reading for the less-than test and, when that is false, the one for the equality test. For a baseline of 5000 and two later readings of 5000, checkTime2 prints "Time stood still!" both before and after. One small consequence is that checkTime is public and can be overridden, so a subclass that overrides it also alters what the numbered checks do. I accept that, since they are meant to be the same check.

I deliberately keep two separate readings in the branch tests. A clock that ticks between them can turn equality into the forward message, and one that steps back between them can slip past the first test. The numbered methods have both properties now, and folding the reads into one would alter their behaviour for a reason nobody has asked for. The doc comment on the new method states that the branches can rest on different readings, so a caller knows it. No range check is needed either: zero or a negative long is simply an early time and compares correctly.

Some comments stop being true and have to move with the code. The class comment says that no method calls another, which is no longer so for the four numbered checks. The remark above the first test says that only a backwards step of the clock makes it true, but a caller can now pass a time that lies ahead, so it has to cover both causes.

A test should capture standard output and call checkTime with a reading a minute before the current time, expecting the forward message, and with one a minute ahead, expecting the time travelling message. Those margins keep it away from millisecond ticks. The equal case cannot be pinned reliably against the real clock, so for the numbered checks I would only assert that exactly one of the three messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods that print Hello, report how two clock readings compare, return new
  * Date instances, throw a wrapped checked exception, or loop ten times doing nothing. The class
- * declares no fields, and no method calls another, so instances share nothing and call order never
- * matters. The static greeting methods can run without an instance. Each kind of method appears
- * several times under numbered names with identical bodies.
+ * declares no fields, so instances share nothing and call order never matters. Only checkTime1 to
+ * checkTime4 call another method, checkTime. The static greeting methods can run without an
+ * instance. Each kind of method appears several times under numbered names with identical bodies.
  */
 package cn.lannenia.orange.demo34;
 
@@ -85,15 +85,20 @@
     }
 
     /**
-     * Compares one saved reading against fresh calls to System.currentTimeMillis in each branch
-     * test, so the branch chosen can rest on different readings.
+     * Takes a reading of the system clock and checks it at once through checkTime.
      */
     public void checkTime1() {
-
-        long timeNow = System.currentTimeMillis();
-
-        // Only a backwards step of the system clock between reads makes this true; equal
-        // millisecond readings are common because the calls come in quick succession.
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's millisecond reading against fresh calls to System.currentTimeMillis in
+     * each branch test, so the branch chosen can rest on different readings.
+     */
+    public void checkTime(long timeNow) {
+
+        // True when the system clock has stepped backwards past the given reading, or when the
+        // caller passes a time that still lies ahead.
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -119,31 +124,11 @@
     }
 
     public void checkTime2() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(System.currentTimeMillis());
     }
 
     public void checkTime3() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -159,17 +144,7 @@
     }
 
     public void checkTime4() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
